On the tracked events list, the add button appears or disappears on a scroll of even one pixel, so a small wobble of the finger makes it flicker. It should react only to a deliberate scroll, yet still respond on reaching either end of the list.

The scroll listener on `recyclerTabbedEvents` looks only at the sign of `dy`. Any negative value sets `isAddShownByPage` to true and any positive value sets it to false, so the size of the movement plays no part. During a slow drag the finger rarely moves in a perfectly steady direction, and each tiny reversal flips the flag. What is missing is a notion of how far the user has scrolled in one direction.

I keep a running total in the listener, `directionalScroll`, which restarts whenever `dy` changes sign, and I compare it with a distance of 8dp converted through `ViewUtils.dpToPx`. Testing each single `dy` against a threshold looks simpler, but a slow, steady scroll delivers many small values and would never toggle the button at all. A dp value also makes the distance feel the same across screen densities, which a raw pixel limit would not.

At a density of 2.0 the distance is 16px. Suppose the user has scrolled down 300px, so the button is hidden, and then `dy` arrives as -3 followed by 5. Today the flag goes to true and then back to false. With the total, -3 restarts the count at -3 and 5 restarts it at 5, so neither reaches the distance and the button stays hidden. If the values are -3, -6 and -7 instead, the total reaches -16 and the button is shown.

The ends of the list need their own condition. A list that can scroll only 10px would never reach 16px, so an upward scroll that arrives at the top still shows the button, and a downward scroll that arrives at the bottom still hides it. Both branches also keep their check on the sign of `dy`, because a callback with `dy` of 0 must leave the flag alone even when the total is already large. A test should pin down the short reversal, the accumulated small steps, both ends of a barely scrollable list, and a `dy` of 0 after a long downward scroll.

@@ -300,17 +300,26 @@
         binding.recyclerTabbedEvents.layoutManager = layoutManager
 
         // Listen for scroll events to toggle the add button
+        val addToggleDistance = ViewUtils.dpToPx(ADD_TOGGLE_DISTANCE_DP, requireContext()).toInt()
         binding.recyclerTabbedEvents.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-            // Negative dy means scrolling up and shows the add button, positive dy hides it; dy of
-            // 0 leaves the flag unchanged.
+            // Pixels scrolled since the last change of direction; negative is up, positive is down.
+            private var directionalScroll = 0
+
+            // Scrolling up far enough, or to the top, shows the add button; scrolling down far
+            // enough, or to the bottom, hides it. dy of 0 leaves the flag unchanged.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                if (dy < 0) {
+                if ((dy < 0 && directionalScroll > 0) || (dy > 0 && directionalScroll < 0)) {
+                    directionalScroll = 0
+                }
+                directionalScroll += dy
+
+                if (dy < 0 && (directionalScroll <= -addToggleDistance || !recyclerView.canScrollVertically(-1))) {
                     // Scrolled up, show the add button
                     listener.trackingFragment.isAddShownByPage.value = true
-                } else if (dy > 0) {
+                } else if (dy > 0 && (directionalScroll >= addToggleDistance || !recyclerView.canScrollVertically(1))) {
                     // Scrolled down, hide the add button
                     listener.trackingFragment.isAddShownByPage.value = false
                 }
@@ -466,6 +475,11 @@
         private const val CONTENT_STATE_ID_NOT_LOGGED_IN = 4
         private const val CONTENT_STATE_ID_NO_TRACKED_EVENTS = 5
 
+        /**
+         * How far the list must scroll in one direction before the add button is toggled.
+         */
+        private const val ADD_TOGGLE_DISTANCE_DP = 8f
+
         @JvmField
         val EVENT_COMPARATOR = Comparator<TrackedEvent> { (event1), (event2) ->
             val date1 = event1.datetimeUTC
